When the first-place screen opens, the view model is never told what the name field contains until the user edits the text, because the first reported value is silently lost. The view model should receive the field's current text every time the screen opens, including when it is recreated with restored text, so that its idea of the name always matches the screen. Later typing must keep reaching it as today.

The loss comes from the order of work in onCreate. setupView runs first and subscribes to RxTextView.textChanges(localNameEditText), which emits the field's current text immediately on subscription. At that moment viewModel is still null, since it is only assigned from ViewModelProviders after setupView returns. The subscriber reaches it through viewModel?.onNameChanged, so the safe call turns that first emission into nothing, with no error. From then on, the view model only hears about the name when the text changes.

Take a fresh launch with an empty field. Today the stream emits "" while viewModel is null, and onNameChanged is not called at all until the first keystroke. The screen therefore depends on the view model's own default happening to agree with the field. With the subscription made later, the same launch produces exactly one onNameChanged("") before the user can type. If the user then types "C", both versions call onNameChanged("C").

The simplest repair would be to create the view model before setupView. That delivers the first value, but it behaves awkwardly on recreation. The view model survives a rotation, so one that already holds "Casa" would be told "" during onCreate and then "Casa" when the saved text is put back. I prefer to subscribe in onPostCreate, which the framework calls after onStart and after instance state is restored. There the field already shows its final text, so a rotated screen reports "Casa" once, with no empty name in between. Today that rotated case works only because restoring the text triggers a change event after viewModel is assigned.

Only the name stream needs to move. The start button listener runs on a click, which comes well after onCreate, so it can stay in setupView with its safe call. The subscription goes into its own private method, observeNameChanges, and still lands in compositeDisposable, so onDestroy clears it as before. If the activity finishes before onPostCreate, there is simply nothing to clear. The header comment says that setupView wires the text-change stream, which stops being true, so I have to correct it.

The change a caller would notice is that the view model now receives a name call at opening, even when the name is empty. It probably treats an empty name as not ready to start, but I should check that onNameChanged has no side effect, such as showing an error, for that value. A test should launch the activity and verify one onNameChanged("") without any typing. It should then recreate the activity with "Casa" entered and verify that the new instance reports "Casa" and never "". A last check should confirm that further typing is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user creates their first place by typing a name and picking a category, with
- * all decisions made by FirstPlaceViewModel. setupView wires the toolbar, spinner, start button
- * and a text-change stream that forward input to the view model. registerObservers then mirrors
- * the view model's LiveData onto the start button's enabled state and the loading dialog. The Up
- * button does not navigate back; it asks to confirm logout instead.
+ * all decisions made by FirstPlaceViewModel. setupView wires the toolbar, spinner and start
+ * button, whose input goes to the view model. registerObservers then mirrors the view model's
+ * LiveData onto the start button's enabled state and the loading dialog. observeNameChanges
+ * forwards the name text, starting with what the field holds once saved state is restored. The
+ * Up button does not navigate back; it asks to confirm logout instead.
  */
 package br.com.pelretra.integrador.modules.firstPlace
 
@@ -49,7 +50,12 @@
         registerObservers()
     }
 
+    // Runs after the saved state is restored, so the name field already shows its final text.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
+        observeNameChanges()
+    }
 
     override fun onDestroy() {
         // Stops forwarding text changes before the activity goes away.
@@ -105,8 +111,11 @@
             // The view model ignores the click unless start is enabled.
             viewModel?.onStartButtonClicked(this)
         }
+    }
 
-        // Name Edit
+    // textChanges emits the current text as soon as it is subscribed to, so this must only be
+    // called once viewModel is assigned; otherwise the safe call drops that first value.
+    private fun observeNameChanges() {
         compositeDisposable.add(
             RxTextView.textChanges(localNameEditText)
                 .subscribe { name ->
